PermissionCallbackFunction selects its behavior by a bare number, and many of those numbers have to agree between invoke and the four helper functions. Nothing in the code says what a number stands for, several states have word-for-word identical branches, and the arithmetic on packed sizes is spelled out again for every state. Adding or checking a state therefore means comparing near-identical lines in two places. The states shared between invoke and the helpers should be readable by meaning, and states that behave alike should be handled together. Every existing number must keep its present result, event and fallback.

The class takes a permissionState number and a callback, and the state decides how the callback is used. invoke does not hold all of that logic itself. For the packed sizes, the toggles and the stroke strings it picks a helper by number, and the helper then looks at the same permissionState again. So the meaning of a state such as 25 is split over two functions, and the only link between them is the literal 25.

The helpers also repeat themselves. In mapOffset, the branches for 4 and 6 are the same expression, and the branch for 5 is the same expression as the else branch. mapPosition has the same pattern, with 0 equal to 2 and 1 equal to its else branch. Each of these lines unpacks a half, calls callback, casts the result to Number and converts it to Int. A reader has to compare long lines character by character to learn that there are only two behaviors per function.

invoke adds another layer of repetition. States 0 to 3 have one identical line each, states 4 to 7 have another, and 25, 26 and 27 each have a block that only calls printResult. States 21 and 28 both call onToggle with the Boolean. None of this is wrong at run time. The cost is that a mistake in one copy would look almost exactly like the correct lines around it.

I want names for the numbers that invoke shares with a helper, because those are the ones that must agree in two places. Constants in a companion object fit, since they can be used directly as when conditions and permissionState can stay an Int. I leave the states that invoke handles in its own branches as numbers. Their body stands right beside the number, so a name there would add little, and the rewrite would spread over far more of the function.

An enum would be the stricter design, but it would change the type of the constructor parameter. Code that constructs this class passes an Int today, and that has to keep compiling. Splitting the class into one small class per behavior has the same drawback, because every construction site would have to change. Int constants give the readability without touching any caller. I keep them public because the number is chosen where the object is constructed, so that code can adopt the names later.

The numbering needs care. States 0 and 2 do the same thing here, but I cannot conclude that one of them is unused, and other code probably passes both. I therefore keep both values and give the second one an _ALT suffix, with a comment saying that it behaves exactly like its counterpart. The same goes for 1 and 3, 4 and 6, and 5 and 7. The comment on the companion object also says that the values must not be renumbered.

For the packed sizes I add three private functions. highHalf and lowHalf unpack the two Int values with the shift and mask that the branches already use, and mapHalf runs one Int through callback and converts the result. The argument given to callback is still an Int, and the result still goes through the cast to Number. A callback that returns something other than a Number therefore fails with the same exception as before.

Take a packed size with 10 in the high half and 20 in the low half, which is the Long 42949672980, and a callback that doubles its argument. In state 0, mapPosition calls callback with 10 and returns D.d_2.c(20, 20). In state 1 it calls callback with 20 and returns D.d_2.c(10, 40). With the new lines, state 0 takes the POSITION_HIGH branch and state 1 takes the else branch, and both give the same two calls with the same arguments.

The same size in mapOffset gives kotlin.jvm.internal.k_2.b(20, 0) for states 4 and 6, and kotlin.jvm.internal.k_2.b(0, 40) for states 5 and 7. After the change, 4 and 6 share one branch, while 5 and 7 both reach else. The sign handling is also preserved. A low half whose bits are all set still reaches callback as -1, because lowHalf masks the Long and then calls toInt exactly as the old expression does.

The else branches are the part I could break most easily. The helpers are public, so they can be called on an object in any state, and today every state they do not list gets a defined result. mapOffset and mapPosition map the low half, printResult sends OnChangeStrokeJoin, and onToggle sends OnItalicToggle.INSTANCE. I keep all four fallbacks. Throwing for an unexpected number would be stricter, but it would change results, and the italic toggle has no number of its own in these lines, so it depends on the fallback.

For printResult and onToggle I let the when expression choose the event and call callback once afterwards. With state 26 and the string "inside", the current code sends OnChangeStrokePosition("inside"), and the new code builds the same object and sends it. onToggle still passes the flag on only for 21. State 28 sends OnBoldToggle.INSTANCE whether enabled is true or false, just as it does now.

In invoke, the grouped branches keep their casts and return values. The position states still return an x1.i_2 and the offset states an x1.g_2, both built from the a value of the x1.i_2 argument. The stroke and toggle branches still end in Unit. Moving 28 up to join 21 has no effect, because the conditions are distinct constants and the order of the branches does not decide which one matches. The else branch at the end still calls onToggle for numbers without a branch of their own.

The KDoc on printResult and onToggle refers to states by number, so I reword it to use the names. The comment in mapPosition does the same and needs the same treatment, including its example with 10 and 20. The comment in mapOffset about the signed low half moves to lowHalf, where the conversion now happens.

A test should pin the literal numbers instead of the constants, since the numbers are what existing callers pass. For each of 0 to 7 it should record the argument that callback receives and compare the resulting x1.i_2 or x1.g_2 with one built directly from the expected halves, including a size with a negative low half. For 21 and 25 to 28 it should check the single event sent, with both flag values for the toggles. One more case should call onToggle with a number that has no name and expect OnItalicToggle.INSTANCE, so that the fallback is fixed as well.

@@ -35,77 +35,101 @@
 ) : Lambda<Any?>(1), Xc.b_2<Any?, Any?>, listeners.ToggleListener {
 
     /**
-     * State 25 sends a stroke style event, 26 a stroke position event, and any other state,
-     * including 27, a stroke join event, each carrying result unchanged.
+     * Names for the permissionState values that invoke shares with printResult, onToggle,
+     * mapPosition and mapOffset. The remaining values are handled inside invoke alone. The number
+     * is chosen by the code that constructs this class, so these values must not be renumbered.
+     */
+    companion object {
+        // Map the high or the low half of a packed size and keep the other half. Each _ALT value
+        // behaves exactly like the value it is named after.
+        const val POSITION_HIGH = 0
+        const val POSITION_LOW = 1
+        const val POSITION_HIGH_ALT = 2
+        const val POSITION_LOW_ALT = 3
+
+        // Map the high or the low half of a packed size and put 0 in place of the other half.
+        const val OFFSET_HIGH = 4
+        const val OFFSET_LOW = 5
+        const val OFFSET_HIGH_ALT = 6
+        const val OFFSET_LOW_ALT = 7
+
+        // Turn a Boolean into a toggle event.
+        const val PREVIEW_TOGGLE = 21
+        const val BOLD_TOGGLE = 28
+
+        // Wrap a String in a stroke event.
+        const val STROKE_STYLE = 25
+        const val STROKE_POSITION = 26
+        const val STROKE_JOIN = 27
+    }
+
+    /**
+     * STROKE_STYLE sends a stroke style event, STROKE_POSITION a stroke position event, and any
+     * other state, including STROKE_JOIN, a stroke join event, each carrying result unchanged.
      */
     fun printResult(result: String) {
-        when (permissionState) {
-            25 -> {
-                callback.invoke(OnChangeStrokeStyle(result))
-            }
-            26 -> {
-                callback.invoke(OnChangeStrokePosition(result))
-            }
-            else -> {
-                callback.invoke(OnChangeStrokeJoin(result))
-            }
-        }
+        val event: Any = when (permissionState) {
+            STROKE_STYLE -> OnChangeStrokeStyle(result)
+            STROKE_POSITION -> OnChangeStrokePosition(result)
+            else -> OnChangeStrokeJoin(result)
+        }
+        callback.invoke(event)
     }
 
     /**
-     * Only state 21 passes enabled on, while 28 sends the bold singleton and every other state
-     * sends the italic one, ignoring the flag.
+     * Only PREVIEW_TOGGLE passes enabled on, while BOLD_TOGGLE sends the bold singleton and every
+     * other state sends the italic one, ignoring the flag.
      */
     override fun onToggle(enabled: Boolean) {
-        when (permissionState) {
-            21 -> {
-                callback.invoke(TogglePreviewMode(enabled))
-            }
-            28 -> {
-                callback.invoke(OnBoldToggle.INSTANCE)
-            }
-            else -> {
-                callback.invoke(OnItalicToggle.INSTANCE)
-            }
-        }
-    }
+        val event: Any = when (permissionState) {
+            PREVIEW_TOGGLE -> TogglePreviewMode(enabled)
+            BOLD_TOGGLE -> OnBoldToggle.INSTANCE
+            else -> OnItalicToggle.INSTANCE
+        }
+        callback.invoke(event)
+    }
+
+    /** The high 32 bits of a packed size as a signed Int. */
+    private fun highHalf(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    /** The low 32 bits of a packed size, read back as a signed Int. */
+    private fun lowHalf(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
+    /** Runs one half of a packed size through callback, which has to return a Number. */
+    private fun mapHalf(half: Int): Int = (callback.invoke(half) as Number).toInt()
 
     /** Maps one half of a packed size (high 32 bits first, low 32 bits second) to an offset. */
     fun mapOffset(packedSize: Long): Long {
-        // The low half is packedSize and 0xffffffff read back as a signed Int. States 4 and 6 map
-        // the high half into the first slot with 0 second, and the other states map the low half
-        // into the second slot.
+        // The high half is mapped into the first slot with 0 second. Every other state maps the
+        // low half into the second slot with 0 first.
         return when (permissionState) {
-            4 -> kotlin.jvm.internal.k_2.b((callback.invoke((packedSize shr 32).toInt()) as Number).toInt(), 0)
-            5 -> kotlin.jvm.internal.k_2.b(0, (callback.invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt())
-            6 -> kotlin.jvm.internal.k_2.b((callback.invoke((packedSize shr 32).toInt()) as Number).toInt(), 0)
-            else -> kotlin.jvm.internal.k_2.b(0, (callback.invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt())
+            OFFSET_HIGH, OFFSET_HIGH_ALT ->
+                kotlin.jvm.internal.k_2.b(mapHalf(highHalf(packedSize)), 0)
+            else ->
+                kotlin.jvm.internal.k_2.b(0, mapHalf(lowHalf(packedSize)))
         }
     }
 
     /** Maps one half of a packed size and keeps the other half unchanged. */
     fun mapPosition(packedSize: Long): Long {
         return when (permissionState) {
-            // States 0 and 2 replace the high half and keep the low half, and the others do the
-            // reverse. For example, high 10 and low 20 in state 1 give D.d_2.c(10, callback(20)).
-            0 -> D.d_2.c((callback.invoke((packedSize shr 32).toInt()) as Number).toInt(), (packedSize and 0xffffffffL).toInt())
-            1 -> D.d_2.c((packedSize shr 32).toInt(), (callback.invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> D.d_2.c((callback.invoke((packedSize shr 32).toInt()) as Number).toInt(), (packedSize and 0xffffffffL).toInt())
-            else -> D.d_2.c((packedSize shr 32).toInt(), (callback.invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt())
+            // The high states replace the high half and keep the low half, and all others do the
+            // reverse. For example, high 10 and low 20 in POSITION_LOW give
+            // D.d_2.c(10, callback(20)).
+            POSITION_HIGH, POSITION_HIGH_ALT ->
+                D.d_2.c(mapHalf(highHalf(packedSize)), lowHalf(packedSize))
+            else ->
+                D.d_2.c(highHalf(packedSize), mapHalf(lowHalf(packedSize)))
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (permissionState) {
-            0 -> x1.i_2(mapPosition((p1 as x1.i_2).a))
-            1 -> x1.i_2(mapPosition((p1 as x1.i_2).a))
-            2 -> x1.i_2(mapPosition((p1 as x1.i_2).a))
-            3 -> x1.i_2(mapPosition((p1 as x1.i_2).a))
-            4 -> x1.g_2(mapOffset((p1 as x1.i_2).a))
-            5 -> x1.g_2(mapOffset((p1 as x1.i_2).a))
-            6 -> x1.g_2(mapOffset((p1 as x1.i_2).a))
-            7 -> x1.g_2(mapOffset((p1 as x1.i_2).a))
+            POSITION_HIGH, POSITION_LOW, POSITION_HIGH_ALT, POSITION_LOW_ALT ->
+                x1.i_2(mapPosition((p1 as x1.i_2).a))
+            OFFSET_HIGH, OFFSET_LOW, OFFSET_HIGH_ALT, OFFSET_LOW_ALT ->
+                x1.g_2(mapOffset((p1 as x1.i_2).a))
             8 -> {
                 // Returns whatever callback returns for the Long.
                 val request = (p1 as Number).toLong()
@@ -175,7 +199,7 @@
                 }
                 (if (copy !is Lc.h_2) copy else null) as Throwable?
             }
-            21 -> {
+            PREVIEW_TOGGLE, BOLD_TOGGLE -> {
                 onToggle(p1 as Boolean)
                 Unit
             }
@@ -196,22 +220,11 @@
                 callback.invoke(EmptyAction.INSTANCE)
                 Unit
             }
-            25 -> {
+            STROKE_STYLE, STROKE_POSITION, STROKE_JOIN -> {
                 printResult(p1 as String)
                 Unit
             }
-            26 -> {
-                printResult(p1 as String)
-                Unit
-            }
-            27 -> {
-                printResult(p1 as String)
-                Unit
-            }
-            28 -> {
-                onToggle(p1 as Boolean)
-                Unit
-            }
+            // Any number without a branch of its own is treated as the italic toggle.
             else -> {
                 onToggle(p1 as Boolean)
                 Unit
